When a day's slot response contains groups but none of them has a slot, the time-slot screen ends up with no section and no message, so the patient sees an empty area. The "not available" state should appear whenever the response leaves nothing to pick, not only when the list of groups is empty or the result is missing. A response with fewer than three groups should also hide the afternoon or evening section it does not cover, so that slots from a previously viewed day are not left on screen.

For a time slot response, the present code decides on the "not available" state by asking whether `result.slots` is empty. That question is about groups, not about slots. Each group carries its own `value` collection, and a response can hold three groups whose `value` collections are all empty. `slots` is then not empty, so `slotNotAvailableLayout` is set to `View.GONE` and stays that way.

In that same response, the afternoon and evening parts each reach their inner else branch and set `afternoonLayout` and `eveningLayout` to `View.GONE`. The morning part sets `morningLayout` to `View.GONE` in the same manner. The sections are hidden and the explanatory layout is hidden too, so nothing tells the patient that the day is full. A blank area is easily mistaken for a screen that failed to load.

There is a neighbouring gap in the size checks. The afternoon code runs only when `fragment.slotList.size > 1`, and the evening code only when it is greater than 2. Neither check has an else branch, and the comments state that the views keep their earlier visibility. If one response shows an afternoon section and the next one has a single group, the old afternoon section stays visible beside the new morning one. I treat this as part of the same need, because a leftover section would also spoil the "not available" state.

Two inputs make this concrete. Take groups labelled Morning, Afternoon and Evening, each with an empty `value`. Under the present lines, `slots.isEmpty()` is false, so all three sections and `slotNotAvailableLayout` are `View.GONE`. Under the new lines, `hasSlotToPick` is false, so `showNotAvailable()` runs, `slotNotAvailableLayout` becomes `View.VISIBLE` and the three sections are `View.GONE`.

Now take a response with one group, Morning, holding two slots, arriving after a response that filled all three sections. Today the size is 1, so both size checks fail, and `afternoonLayout` and `eveningLayout` remain `View.VISIBLE` with the earlier day's adapters. With the new else branches both become `View.GONE`. `hasSlotToPick` is true, so `slotNotAvailableLayout` is `View.GONE` and only the morning section remains.

I base the decision on `fragment.slotList.any { it.value.isNotEmpty() }`. It uses the same `isNotEmpty()` test on `value` that decides whether a section is shown, so the empty state and the sections cannot disagree about what counts as a slot. `any` returns false for an empty list, which means the existing case of no groups at all is covered by the same expression and needs no separate check.

One alternative is to keep the `slots.isEmpty()` check and add a second condition for empty groups. That leaves two conditions leading to one outcome. Another is to read back the visibility of the three layouts after they have been set. That would make the views the source of truth, and it would be wrong as soon as a section were hidden for some other reason. Asking the data directly is simpler and does not depend on view state.

There is a limit to the `any` check that I accept. It looks at every group in `slotList`, while only indexes 0, 1 and 2 have views. If a response had a fourth group and only that one had slots, the screen would still be blank. The screen is built around three parts of the day, so a fourth group is probably not something the server sends, and restricting the check to the first three would add a rule with no known use.

The four assignments that show the "not available" layout and hide the sections currently stand in three places: the empty list case, the missing result case and the loading error branch. Since the first of these now has a wider meaning, I move the assignments into a private `showNotAvailable()` and call it from all three. The missing result and loading error cases keep exactly the same four assignments, so their outcome does not change.

The order within the time slot branch still matters. The section code runs first and the "not available" decision comes last, after `slotList` has been filled. The property has a getter rather than a stored value for the same reason: it must reflect the list belonging to the current response, not the one that existed when the observer was built. The loading error branch does not consult it, because that branch shows the empty state whatever the event contains.

Compatibility is straightforward. The constructor parameters and the meaning of each `detect` value stay as they are, so code that builds the observer needs no adjustment. The visible differences are that a response with only empty groups now shows the "not available" layout, and that sections without a group are hidden. One thing still has to be checked in the fragment: whether it remembers a slot chosen on an earlier day, since hiding a section does not clear such a selection.

Tests should deliver a response with three empty groups and expect `slotNotAvailableLayout` visible and every section gone. A second test should deliver three filled groups followed by a single filled one, and expect the afternoon and evening sections to be gone. A third should deliver all-empty groups and then a response whose evening group alone has slots, to pin down that the empty state is cleared and only the evening section appears. The empty list, the missing result and the loading error each deserve one check that they still show the "not available" layout.

@@ -1,8 +1,9 @@
 /*
  * Serves as one LiveData observer for three kinds of emission from the time-slot screen, with
  * `detect` choosing which kind it handles. Value 0 turns a slot response into up to three labelled
- * slot sections, value 1 shows or hides the loader, and any other value shows the "not available"
- * state. Every branch writes straight into the fragment's `binding`, and branch 0 also replaces
+ * slot sections, or shows the "not available" state when the response offers no slot to pick.
+ * Value 1 shows or hides the loader, and any other value always shows the "not available" state.
+ * Every branch writes straight into the fragment's `binding`, and branch 0 also replaces
  * `slotList`. So the fragment's views must be bound, and for branch 0 the fragment attached,
  * before any value is delivered.
  */
@@ -27,6 +28,14 @@
     val fragment: SelectTimeSlotFragment,
     val detect: Int,
 ) : Observer<Any?> {
+    /**
+     * True when at least one group in the fragment's current `slotList` has a slot to pick. It is
+     * false both for an empty list and for a list whose groups are all empty, so branch 0 treats
+     * the two alike. It is worked out on each read, so `slotList` must be filled beforehand.
+     */
+    private val hasSlotToPick: Boolean
+        get() = fragment.slotList.any { it.value.isNotEmpty() }
+
     /**
      * The value is cast to the type its branch expects, so a source paired with the wrong `detect`
      * throws a ClassCastException here instead of being ignored.
@@ -63,8 +72,9 @@
                             fragment.binding.morningLayout.visibility = View.GONE
                         }
                     }
-                    // The size check keeps index 1 in range; with a single group, the afternoon
-                    // views keep whatever visibility they had before.
+                    // The size check keeps index 1 in range. With a single group there is nothing
+                    // to show for the afternoon, so the section is hidden in case an earlier
+                    // response left it visible.
                     if (fragment.slotList.size > 1) {
                         fragment.binding.tvAfternoon.text =
                             StringBuilder().append(fragment.slotList[1].label).append(":")
@@ -80,9 +90,11 @@
                         } else {
                             fragment.binding.afternoonLayout.visibility = View.GONE
                         }
+                    } else {
+                        fragment.binding.afternoonLayout.visibility = View.GONE
                     }
-                    // The same applies for evening: with fewer than three groups its views are
-                    // left unchanged.
+                    // The same applies for evening: with fewer than three groups its section is
+                    // hidden.
                     if (fragment.slotList.size > 2) {
                         fragment.binding.tvEvening.text =
                             StringBuilder().append(fragment.slotList[2].label).append(":")
@@ -98,23 +110,19 @@
                         } else {
                             fragment.binding.eveningLayout.visibility = View.GONE
                         }
-                    }
-                    // This is reset first so a "not available" state from an earlier emission is
-                    // cleared once slots arrive.
-                    fragment.binding.slotNotAvailableLayout.visibility = View.GONE
-                    // An empty slot list skips all three section blocks above, so this block must
-                    // hide the sections itself and show the empty state.
-                    if (getTimeSlotResponse.result.slots!!.isEmpty()) {
-                        fragment.binding.slotNotAvailableLayout.visibility = View.VISIBLE
-                        fragment.binding.morningLayout.visibility = View.GONE
-                        fragment.binding.afternoonLayout.visibility = View.GONE
+                    } else {
                         fragment.binding.eveningLayout.visibility = View.GONE
                     }
+                    // The "not available" state is settled last, from the slots in the groups. A
+                    // response whose groups are all empty would otherwise leave the screen blank,
+                    // and one with slots clears the state shown by an earlier emission.
+                    if (hasSlotToPick) {
+                        fragment.binding.slotNotAvailableLayout.visibility = View.GONE
+                    } else {
+                        showNotAvailable()
+                    }
                 } else {
-                    fragment.binding.slotNotAvailableLayout.visibility = View.VISIBLE
-                    fragment.binding.morningLayout.visibility = View.GONE
-                    fragment.binding.afternoonLayout.visibility = View.GONE
-                    fragment.binding.eveningLayout.visibility = View.GONE
+                    showNotAvailable()
                 }
             }
 
@@ -136,14 +144,22 @@
             // loading error
             else -> {
                 val loadingErrorHandlerEvent = o as Event<*>
-                // The returned error is discarded, so the views below switch to the "not
-                // available" state whatever the event holds.
+                // The returned error is discarded, so the screen switches to the "not available"
+                // state whatever the event holds.
                 loadingErrorHandlerEvent.getContentIfNotHandled() as LoadingErrorHandler?
-                fragment.binding.slotNotAvailableLayout.visibility = View.VISIBLE
-                fragment.binding.morningLayout.visibility = View.GONE
-                fragment.binding.afternoonLayout.visibility = View.GONE
-                fragment.binding.eveningLayout.visibility = View.GONE
+                showNotAvailable()
             }
         }
     }
+
+    /**
+     * Shows the "not available" layout and hides all three sections, so that no slots from an
+     * earlier response stay on screen next to it.
+     */
+    private fun showNotAvailable() {
+        fragment.binding.slotNotAvailableLayout.visibility = View.VISIBLE
+        fragment.binding.morningLayout.visibility = View.GONE
+        fragment.binding.afternoonLayout.visibility = View.GONE
+        fragment.binding.eveningLayout.visibility = View.GONE
+    }
 }
